Many request fields in the API interface are documented as optional, yet a caller cannot leave them out. Creating a house without a room, sending a post without images or video, or addressing a chat without a member or community forces callers to submit 0 or an empty string, which the server receives as a real value. A missing `source` is even documented as meaning "house", but that case cannot be expressed. Callers should be able to omit any of these fields from the request. Existing calls must keep compiling and sending exactly what they send now, and the parameter documentation should match.

The documentation and the signatures in this interface disagree. The comment on `houseCreateHouse` marks `room` and `nickname` as 选填 and `avatar` and `preId` as 可空, but the parameters are declared as `String` and `Long`. Kotlin therefore rejects `null` for every one of them. The comment promises that a field may be absent, while the type insists that some value is always supplied.

This matters because of how Retrofit treats `@Field`. A `null` argument is skipped, so the field does not appear in the form body at all. Any non-null argument is written as text, including 0 and the empty string. With non-null parameter types there is no way to reach the skipping behaviour, so "not supplied" can only be imitated with a placeholder that really is sent.

Callers already do this. The chat list calls `postsDeleteChatItem(toHouseId, 0, "", info.postsId)`, and the community collection calls `postsGetPostsPage` with 0 as the house id. For a house id of 12 and a posts id of 7, the first call submits `toHouseId=12`, `toMemberId=0`, an empty `communityCode` and `postsId=7`. The server then has to guess that member 0 and an empty community code mean nothing was chosen.

The clearest contradictions are in the posting methods. The comment on `postsSendPosts` says that a post without `toHouseId` defaults to a broadcast, and that `source` may be "01 or null" for a house. With `toHouseId: Long` and `source: Long`, neither case can be expressed. `postsSend` has the same text for both parameters, and it also says that a non-empty `communityCode` turns the message into a community message, which implies that the code is otherwise absent.

The cause is only the parameter types, so I correct them where they are declared. Each optional parameter becomes `String?`, `Long?` or `Boolean?`, and the annotations, field names, paths, parameter order and return types stay as they are. Retrofit already does the right thing with `null`, so no extra code is needed to build the form.

The parameters fall into two groups. The first is everything these comments call optional: `toHouseId` in `searchDoor`, `keyword` in `getChainCommunityPage`, the four fields of `houseCreateHouse`, the optional fields of `postsSendPosts`, and `isPreIn` in `postsGetPostsDetails` and `postsGetPostsReplyPage`. It also includes every `source` whose comment says "01或null", which covers `postsBatchSendImage`, `postsSend` and `postsGetPage` as well.

The second group is the target of a conversation: `toHouseId`, `toMemberId` and `communityCode` in `postsBatchSendImage`, `postsDeleteChatItem`, `postsSend` and `postsGetPage`. A message is addressed to a house, to a member of a house or to a community, so at least one of the three is normally irrelevant. Only `postsSend` explains this, but the other three methods take the same trio, and the placeholder call to `postsDeleteChatItem` shows the same need. `postsGetPostsPage` is the equivalent case for a feed, with `toHouseId` and `toCommunityCode`.

I considered dropping 0 and empty strings automatically, for example in an interceptor or a converter. That would silently change what today's calls send, and it could not tell a placeholder from a deliberate value such as `false` for `isPreIn` or a keyword that the user cleared. The caller knows whether a value exists, so the caller should say so, and `null` is the natural way to say it.

I also considered giving the optional parameters default values of `null`, so that callers could skip them entirely. I prefer not to. With seven or ten parameters, many of the same type, an omitted argument is easily a mistake, and an explicit `null` keeps the decision visible at the call. It also keeps this change about what can be sent rather than about a shorter calling style.

Existing Kotlin calls stay valid, because a non-null `String`, `Long` or `Boolean` is accepted where the nullable type is expected. The integer literals are the case I want to be sure of: `0` passed to a `Long?` parameter is still typed as `Long`, so `postsDeleteChatItem(toHouseId, 0, "", info.postsId)` and `postsGetPostsPage(0, 5, communityCode, false, ...)` compile unchanged. They also send the same text, because a boxed 0 is still written as "0". Moving those callers over to `null` is a separate decision, since it alters their requests.

In bytecode, a `Long?` parameter is `java.lang.Long` instead of the primitive `long`. A Java caller that passes a `long` is boxed automatically, but one that passes an `int` would stop compiling. The callers I know of are Kotlin, so this probably affects nobody, but it is worth a search. The same search should cover any hand-written implementation of the interface, such as a fake in tests, whose overrides would need the new parameter types.

With the new signatures, `postsDeleteChatItem(12, null, null, 7)` submits only `toHouseId=12` and `postsId=7`. Likewise `postsSendPosts(null, "hi", null, null, null, null, null)` submits a form with the single field `content=hi`, which is the broadcast case the comment describes. Today that second call does not compile, and the nearest substitute sends all seven fields. Required fields such as `content`, `mime`, `postsId` and the paging numbers stay non-null, so no form can become entirely empty by accident. Whether the server really treats an absent field as its comment says still has to be checked against each endpoint before callers switch.

The comments change together with the types. Where a comment names a parameter type, it now names the nullable one, and it says what leaving the field out means where that is known. `postsBatchSendImage` gains descriptions for its three target parameters, which had none. A short paragraph at the top of the interface states the convention once: `null` leaves the field out, while 0 and an empty string are submitted like any other value. Without that distinction, the next person would probably reach for 0 again.

A test should build the calls without executing them and read the form body from `request()`. One case passes `null` for every optional argument of `postsSendPosts` and expects only `content`. Another passes `null` for the member and community in `postsDeleteChatItem` and expects exactly two fields. A third repeats the same call with 0 and an empty string and expects all four fields, which pins down that existing callers are unaffected. A last case on `postsGetPostsDetails` should show that `isPreIn` set to `false` is still submitted as "false", while `null` removes it.

@@ -43,6 +43,9 @@
 
 /**
  * Retrofit 接口定义
+ *
+ * 可空参数约定：传 null 时 Retrofit 不提交该字段；传 0 或空字符串则会照常提交该值，不等于“未传”。
+ * 因此文档标为可空的参数都声明为可空类型，没有值时应传 null，而不是用 0 或 "" 占位。
  */
 interface APIService {
 
@@ -76,7 +79,7 @@
      * @param containMyself 包含自己
      * @param isPreIn 包含预入住
      * @param communityCode 住宅区通用码
-     * @param toHouseId    可选  如果能知道在此房屋圈的搜索结果
+     * @param toHouseId 可空 传入时能知道在此房屋圈的搜索结果，null 表示不提交
      * @param pageNumber Long
      * @param pageSize Long
      */
@@ -87,20 +90,20 @@
                    @Field("containMyself") containMyself: Boolean,
                    @Field("isPreIn") isPreIn: Boolean,
                    @Field("communityCode") communityCode: String,
-                   @Field("toHouseId") toHouseId: Long,
+                   @Field("toHouseId") toHouseId: Long?,
                    @Field("pageNumber") pageNumber: Long,
                    @Field("pageSize") pageSize: Long): Call<BaseData<BaseListData<HouseSearch>>>
 
     /**
      * 获取通讯圈子分页
      * @param communityCode String
-     * @param keyword String 可空
+     * @param keyword String? 可空 null 表示不按关键字过滤
      * @param pageNumber Long
      * @param pageSize Long
      */
     @POST("common/getChainCommunityPage")
     @FormUrlEncoded
-    fun getChainCommunityPage(@Field("keyword") keyword: String,
+    fun getChainCommunityPage(@Field("keyword") keyword: String?,
                               @Field("communityCode") communityCode: String,
                               @Field("pageNumber") pageNumber: Long,
                               @Field("pageSize") pageSize: Long): Call<BaseData<BaseListData<Community>>>
@@ -203,19 +206,19 @@
      * 创建房屋网
      * @param district 创建的房屋所在街道
      * @param community 创建的房屋所在小区
-     * @param room 选填 房间号
-     * @param nickname 选填 昵称
-     * @param avatar 可空 头像地址相对地址
-     * @param preId 可空 预入住Id
+     * @param room 可空 房间号，未填写时传 null
+     * @param nickname 可空 昵称，未填写时传 null
+     * @param avatar 可空 头像地址相对地址，未设置时传 null
+     * @param preId 可空 预入住Id，非预入住时传 null
      */
     @POST("house/create")
     @FormUrlEncoded
     fun houseCreateHouse(@Field("district") district: String,
                          @Field("community") community: String,
-                         @Field("room") room: String,
-                         @Field("nickname") nickname: String,
-                         @Field("avatar") avatar: String,
-                         @Field("preId") preId: Long): Call<BaseData<House>>
+                         @Field("room") room: String?,
+                         @Field("nickname") nickname: String?,
+                         @Field("avatar") avatar: String?,
+                         @Field("preId") preId: Long?): Call<BaseData<House>>
 
     /**
      *  创建房屋网（街道、小区搜索）
@@ -400,31 +403,34 @@
 
     /**
      * 批量发送图片消息
-     * @param source 来源：01或null:房屋，02：微博，03：互动新闻， 04：互动投票， 05：私密
+     * @param source 可空 来源：01或null:房屋，02：微博，03：互动新闻， 04：互动投票， 05：私密
      * @param mime 6-64
+     * @param toHouseId 可空 目标房屋，没有时传 null
+     * @param toMemberId 可空 目标成员，非私聊时传 null
+     * @param communityCode 可空 目标小区，非充电圈发言时传 null
      */
     @POST("/posts/batchSendImage")
     @FormUrlEncoded
-    fun postsBatchSendImage(@Field("source") source: String,
+    fun postsBatchSendImage(@Field("source") source: String?,
                             @Field("mime") mime: String,
                             @Field("content") content: String,
-                            @Field("toHouseId") toHouseId: Long,
-                            @Field("toMemberId") toMemberId: Long,
-                            @Field("communityCode") communityCode: String,
+                            @Field("toHouseId") toHouseId: Long?,
+                            @Field("toMemberId") toMemberId: Long?,
+                            @Field("communityCode") communityCode: String?,
                             @Field("images") images: String): Call<BaseData<ArrayList<Posts>>>
 
     /**
      * 删除单聊聊天记录
-     * @param toHouseId Long
-     * @param toMemberId Long
-     * @param communityCode String
+     * @param toHouseId Long? 可空 目标房屋，没有时传 null
+     * @param toMemberId Long? 可空 目标成员，没有时传 null
+     * @param communityCode String? 可空 目标小区，没有时传 null
      * @param postsId Long
      */
     @POST("/posts/deleteChatItem")
     @FormUrlEncoded
-    fun postsDeleteChatItem(@Field("toHouseId") toHouseId: Long,
-                            @Field("toMemberId") toMemberId: Long,
-                            @Field("communityCode") communityCode: String,
+    fun postsDeleteChatItem(@Field("toHouseId") toHouseId: Long?,
+                            @Field("toMemberId") toMemberId: Long?,
+                            @Field("communityCode") communityCode: String?,
                             @Field("postsId") postsId: Long): Call<BaseData<Null>>
 
     /**
@@ -436,38 +442,38 @@
 
     /**
      * 发送文章List
-     * @param toHouseId Long 选填 toHouseId 没有toHouseId 会默认为广播消息（住宅圈） 充电圈的话，toHouseId  可空
+     * @param toHouseId Long? 可空 传 null 会默认为广播消息（住宅圈） 充电圈的话，也可传 null
      * @param content String 必填 内容
-     * @param images String 可空
-     * @param video String 可空
-     * @param source Long 来源：01或null:房屋，02：微博，03：互动新闻， 04：互动投票， 05：私密
-     * @param toCommunityCode  可空
-     * @param at 可空
+     * @param images String? 可空 没有图片时传 null
+     * @param video String? 可空 没有视频时传 null
+     * @param source Long? 可空 来源：01或null:房屋，02：微博，03：互动新闻， 04：互动投票， 05：私密
+     * @param toCommunityCode String? 可空 没有目标小区时传 null
+     * @param at String? 可空 没有时传 null
      */
     @POST("posts/sendPosts")
     @FormUrlEncoded
-    fun postsSendPosts(@Field("toHouseId") toHouseId: Long,
+    fun postsSendPosts(@Field("toHouseId") toHouseId: Long?,
                        @Field("content") content: String,
-                       @Field("images") images: String,
-                       @Field("video") video: String,
-                       @Field("source") source: Long,
-                       @Field("toCommunityCode") toCommunityCode: String,
-                       @Field("at") at: String): Call<BaseData<PostsOut>>
+                       @Field("images") images: String?,
+                       @Field("video") video: String?,
+                       @Field("source") source: Long?,
+                       @Field("toCommunityCode") toCommunityCode: String?,
+                       @Field("at") at: String?): Call<BaseData<PostsOut>>
 
     /**
      * 分页获取文章
-     * @param toHouseId Long
+     * @param toHouseId Long? 可空 目标房屋，没有时传 null
      * @param source Long
-     * @param toCommunityCode String
+     * @param toCommunityCode String? 可空 目标小区，没有时传 null
      * @param isPreIn Boolean 是否在预入住期间
      * @param pageNumber
      * @param pageSize
      */
     @POST("posts/getPostsPage")
     @FormUrlEncoded
-    fun postsGetPostsPage(@Field("toHouseId") toHouseId: Long,
+    fun postsGetPostsPage(@Field("toHouseId") toHouseId: Long?,
                           @Field("source") source: Long,
-                          @Field("toCommunityCode") toCommunityCode: String,
+                          @Field("toCommunityCode") toCommunityCode: String?,
                           @Field("isPreIn") isPreIn: Boolean,
                           @Field("pageNumber") pageNumber: Long,
                           @Field("pageSize") pageSize: Long): Call<BaseData<PostsListDataOut<PostsOut>>>
@@ -475,12 +481,12 @@
     /**
      *
      *  发送文章消息
-     * @param toHouseId Long 选填 toHouseId 没有toHouseId 会默认为广播消息（住宅圈） 充电圈的话，toHouseId  可空
-     * @param source String 来源：01或null:房屋，02：微博，03：互动新闻， 04：互动投票， 05：私密
+     * @param toHouseId Long? 可空 传 null 会默认为广播消息（住宅圈） 充电圈的话，也可传 null
+     * @param source String? 可空 来源：01或null:房屋，02：微博，03：互动新闻， 04：互动投票， 05：私密
      * @param mime String 必填 6-64
      * @param content String 必填 内容
-     * @param toMemberId Long 私聊发送，级toHouseId不为空
-     * @param communityCode String communityCode不为空则为充电圈发言
+     * @param toMemberId Long? 可空 私聊发送时传入，且toHouseId不为空；非私聊时传 null
+     * @param communityCode String? 可空 communityCode不为空则为充电圈发言，否则传 null
      * @param size 文件大小
      * @param width
      * @param height
@@ -488,12 +494,12 @@
      */
     @POST("/posts/send")
     @FormUrlEncoded
-    fun postsSend(@Field("source") source: String,
+    fun postsSend(@Field("source") source: String?,
                   @Field("mime") mime: String,
                   @Field("content") content: String,
-                  @Field("toHouseId") toHouseId: Long,
-                  @Field("toMemberId") toMemberId: Long,
-                  @Field("communityCode") communityCode: String,
+                  @Field("toHouseId") toHouseId: Long?,
+                  @Field("toMemberId") toMemberId: Long?,
+                  @Field("communityCode") communityCode: String?,
                   @Field("size") size: Long,
                   @Field("width") width: Long,
                   @Field("height") height: Long,
@@ -569,41 +575,41 @@
     /**
      * 获取文章详情
      * @param postsId Long
-     * @param isPreIn Boolean 可空
+     * @param isPreIn Boolean? 可空 null 表示不提交
      */
     @POST("posts/getPostsDetails")
     @FormUrlEncoded
-    fun postsGetPostsDetails(@Field("postsId") postsId: Long, @Field("isPreIn") isPreIn: Boolean): Call<BaseData<PostsOut>>
+    fun postsGetPostsDetails(@Field("postsId") postsId: Long, @Field("isPreIn") isPreIn: Boolean?): Call<BaseData<PostsOut>>
 
     /**
      * 分页获取文章回复
      * @param postsId Long
-     * @param isPreIn Boolean 可空
+     * @param isPreIn Boolean? 可空 null 表示不提交
      * @param pageNumber Long
      * @param pageSize Long
      */
     @POST("posts/getPostsReplyPage")
     @FormUrlEncoded
     fun postsGetPostsReplyPage(@Field("postsId") postsId: Long,
-                               @Field("isPreIn") isPreIn: Boolean,
+                               @Field("isPreIn") isPreIn: Boolean?,
                                @Field("pageNumber") pageNumber: Long,
                                @Field("pageSize") pageSize: Long): Call<BaseData<BaseListData<PostsOut>>>
 
     /**
      * 获取摘要
-     * @param source String 来源：01或null:房屋，02：微博，03：互动新闻， 04：互动投票， 05：私密
-     * @param toHouseId Long
-     * @param toMemberId Long
-     * @param communityCode String
+     * @param source String? 可空 来源：01或null:房屋，02：微博，03：互动新闻， 04：互动投票， 05：私密
+     * @param toHouseId Long? 可空 目标房屋，没有时传 null
+     * @param toMemberId Long? 可空 目标成员，没有时传 null
+     * @param communityCode String? 可空 目标小区，没有时传 null
      * @param pageNumber Long
      * @param pageSize Long
      */
     @POST("/posts/getPage")
     @FormUrlEncoded
-    fun postsGetPage(@Field("source") source: String,
-                     @Field("toHouseId") toHouseId: Long,
-                     @Field("toMemberId") toMemberId: Long,
-                     @Field("communityCode") communityCode: String,
+    fun postsGetPage(@Field("source") source: String?,
+                     @Field("toHouseId") toHouseId: Long?,
+                     @Field("toMemberId") toMemberId: Long?,
+                     @Field("communityCode") communityCode: String?,
                      @Field("pageNumber") pageNumber: Long,
                      @Field("pageSize") pageSize: Long): Call<BaseData<BaseListData<Posts>>>
 
